The popup with the single complete item depends entirely on its label lookup. If the lookup fails, the menu comes up empty, and if the message text is missing or blank, the item has no readable label. Users then cannot find or trigger the action. The item should always be there, using the default English wording when no usable text is available. Lookup failures must still be reported.

The constructor fetches an EpMsg first, sets the item's text from it, and only then sets the font and adds the item to the popup. All of this sits in one try block, and the comment above the lookup admits the consequence: if the lookup throws, the catch skips the rest, so the item is never added. A purely cosmetic problem, not knowing the translated label, therefore costs the user the function itself. PRNN builds this menu with itself as the listener, so an empty popup there means the complete command cannot be started from this menu.

There is a quieter variant. The text from getMsg goes straight into setText, so a message that exists but holds null or only spaces gives an item that is added but shows nothing readable. Both cases have the same cure, because a sensible default is already at hand: MSG_ID_1 holds "Complete" and is already handed to the lookup. I can't assume the lookup falls back to that value in every case, and when it throws it certainly returns nothing.

I want the lookup to have its own failure boundary, so I move it into a private method, resolveItemText, that always returns something displayable unless the error reporting itself throws. Simply adding the item before the lookup would be shorter, but a failure would then leave an unlabelled entry and still skip the steps after it. Swallowing the exception silently would hide a real configuration or database problem, so the method logs it and shows it through EpbExceptionMessenger, then returns the default. A null EpMsg needs no separate check: calling getMsg on it throws inside the same try, so it is reported and the default is used. Reading the charset and app code from applicationHomeVariable also happens inside that try, so a failure there is handled alike.

Take a lookup that throws. Today setText and add are never reached and the popup has no entry; afterwards the error is reported, the text becomes "Complete" and the item is added. Take a message whose text is two spaces. Today the item is labelled with those two spaces; afterwards it reads "Complete". No error is raised for the blank case, since the lookup itself worked. A usable text such as " Done " is passed on exactly as it came, because trimming serves only the blank check and I don't want to alter stored wording.

The Javadoc on MSG_ID_1 says the label is the text of the returned message, which is no longer the whole truth, so it has to mention the fallback. The constant keeps its name and value, and the lookup keeps its arguments. A test should pin down that the menu holds one item labelled "Complete" when the lookup throws, returns null, or yields null or blank text, and that a normal text is shown unaltered. The lookup is a static call, so such a test probably needs a way to substitute it.

@@ -25,7 +25,7 @@
 
     /**
      * Passed to the message lookup next to the key "MSG_ID_1"; the label shown is the text of the
-     * returned message.
+     * returned message, or this value if the lookup fails or yields no readable text.
      */
     public static final String MSG_ID_1 = "Complete";
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
@@ -37,12 +37,9 @@
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         try {
-            EpMsg epMsg;
-
-            // If this lookup or any later step throws, the catch skips what is left, so the item
-            // may stay unlabelled or never be added, leaving the menu empty.
-            epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), CompleteTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            viewSourceMenuItem.setText(epMsg.getMsg());
+            // A failed lookup is dealt with in resolveItemText, so it does not keep the item from
+            // being added.
+            viewSourceMenuItem.setText(resolveItemText());
             viewSourceMenuItem.setFont(font);
 
             add(viewSourceMenuItem);
@@ -55,6 +52,24 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Looks up the label of the item. A failed lookup is logged and shown; in that case, and when
+     * the message has no readable text, the default label is returned.
+     */
+    private String resolveItemText() {
+        try {
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), CompleteTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+            String text = epMsg.getMsg();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+        return MSG_ID_1;
     }
 
     @Override
